The address search only ever shows the first ten places for a keyword. The page number sent with each search never changes, so once those ten are on screen the user cannot reach anything further down, even when the map service reports more pages. For common keywords in a large city, the wanted address is often just not reachable. When the user scrolls to the end of the result list, the next page should be fetched and added below the current results, until the service has no more pages. A fresh search must start again from the first page.

Today two entry points start a place search: the keyboard's search action inside the editor listener, and the tap on the search text. Both hold the same block. It checks that the city name and keyword are non-empty, hides the keyboard, and calls searchInCity with the current city text, the current keyword, a page capacity of 10 and pageNum(loadIndex). Nothing ever assigns loadIndex after its initialiser of 0, so every search asks for page 0. The result callback then clears m_poilist, fills it with that page's places and hands it to the adapter. The user sees results 1 to 10 and nothing more.

The cause is simple. The screen has a page counter but nothing advances it, and nothing tracks how many pages the service has. The result list also has no trigger that could ask for more. The comment above changeMoreStatus even says that searches fetch one page. So the fix is a small feature: load further pages on demand.

First I want both entry points to start a search the same way, and I want only one copy of that logic. I am adding a private startNewSearch that keeps the existing checks, the hideInput call and the "请输入关键字" toast. It also records the city and keyword being searched into two new fields, resets loadIndex to 0 and the known page count to 0, and clears a pending-load flag. Then it calls a requestPage helper that builds the same PoiCitySearchOption as before, with capacity 10 and pageNum(loadIndex). The editor listener still returns true after handling the search action, so nothing outside the block changes. The toSearchPoi method becomes a one-line call.

I store the city and keyword rather than reading the views again for later pages. Between the first page and a scroll to the end, the user may edit the search box or pick another city from the city panel. If later pages were built from the live views, page 1 of a new query could be appended under page 0 of the old one, and the list would be incoherent. Freezing both values at search start means every page of one listing comes from the same query. A new tap or keyboard action starts over from page 0.

For the trigger I attach a RecyclerView.OnScrollListener to rvPoi and keep a reference to its LinearLayoutManager. I only act when the scroll state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at or past getItemCount() - 1. Checking on idle rather than in onScrolled avoids firing on every pixel of a fling. The adapter probably counts a footer row as an item, which is why changeMoreStatus exists. Reaching the last position therefore means the footer, or the last place if there is no footer, is on screen. That is the natural moment to ask for more. I considered a visible "more" button instead, but the adapter already has a footer concept and scroll-to-end is what that implies.

loadNextPage does nothing in three cases: a page request is already pending, no search has been made yet (searchKeyword is null), or loadIndex + 1 >= totalPageNum. Otherwise it marks a load as pending, increments loadIndex and calls requestPage. totalPageNum comes from PoiResult.getTotalPageNum() on each successful result. Because startNewSearch resets it to 0, a scroll between starting a search and receiving its first page cannot request page 1 early.

The result callback needs the most care. On a successful result for page 0 it must behave as now: show the place panel, hide the other two, and replace the list. On a later page it must append instead of clearing. So the clear happens only when loadIndex is 0, addAll runs as before, and setData(m_poilist, false) is called as today. The field comment on m_poilist says the list is cleared and refilled, not replaced. That stays true, with the difference that later pages only add to it. I am updating that comment and the loadIndex comment, which currently describe one page number sent with every city search.

A later page can fail. It may come back null, not found, or with some other error. For such a failure I do not want the "未找到结果" toast, because the user already has results. I also do not want the counter stuck one page ahead. So when a load was pending and the result is not NO_ERROR, I step loadIndex back by one and return. The next scroll to the end then asks for the same page again. The pending flag is cleared on every result that is not dropped as stale, success or failure, so a failure cannot block paging for good. For page 0 the toast rules stay exactly as they are: null, RESULT_NOT_FOUND or AMBIGUOUS_KEYWORD show the toast, and other errors show nothing.

There is one race. A page-N request can be pending when the user starts a new search. startNewSearch resets loadIndex to 0 and clears the pending flag. If the stale page-N answer then arrives, it would look like the first page of the new search and replace the list with unrelated places. To guard against that, I ignore any successful result whose getCurrentPageNum() differs from loadIndex before I touch the flag or the list. The real page 0 of the new search then arrives and fills the list. A stale failure cannot be told apart this way. It would at worst show the existing first-page toast, and I accept that.

Take an example where the service reports four pages for a keyword. Today the user searches, sees ten places, and scrolling to the end does nothing, because loadIndex stays 0 and no listener exists. After the change, the first result sets totalPageNum to 4. The first scroll to the end sends pageNum 1 and appends places 11 to 20. The next two scrolls bring the list to page 3. At that point loadIndex + 1 equals 4, which is not less than totalPageNum, so further scrolls send nothing. In a second example the keyword has only one page: totalPageNum is 1, and loadIndex + 1 >= 1 holds right away, so scrolling never issues a request. The behaviour is then identical to today.

I keep changeMoreStatus(SugListAdapter.NO_MORE_DATA) as the only footer state I set, since it is the only status this screen already uses. I rewrite its comment so it no longer claims that searches fetch one page. It now says further pages load silently as the list reaches its end. Selecting a result still writes the history row and returns city, address, lng and lat with result code 2. Both map screens that open this activity get the same extras as before, and the test that starts the location client is unaffected.

A test should pin down several things. Both search entry points reset to page 0 and use the text they read at that moment. A successful page 1 appends to the existing ten entries, not replacing them. No request is issued once loadIndex + 1 reaches the reported page count. A failed later page leaves the list intact, shows no toast, and leaves loadIndex where it was before the attempt. A stale page-N success that arrives after a new search has started is dropped.

@@ -139,16 +139,27 @@
     private Boolean isRecitylist;
     SugListAdapter m_PoiListAdapter;
     /**
-     * Backing list for the place-result adapter. It is cleared and refilled on each successful
-     * search, not replaced.
+     * Backing list for the place-result adapter. It is cleared and refilled when the first page of
+     * a search arrives, later pages are appended to it, and it is never replaced.
      */
     List<PoiInfo> m_poilist = new ArrayList<>();
     private PoiSearch mPoiSearch = null;
     /**
-     * Page number sent with every city search. With a page capacity of 10, page 0 means results 1
-     * to 10.
+     * Page number sent with the next city search. With a page capacity of 10, page 0 means results
+     * 1 to 10. A new search resets it to 0, and scrolling to the end of the results advances it.
      */
     private int loadIndex = 0;
+    /**
+     * City and keyword of the search being paged, kept so later pages follow the first page even
+     * if the search box or the city name changes in between.
+     */
+    private String searchCity;
+    private String searchKeyword;
+    /**
+     * Page count reported by the last successful result, and whether a later page is pending.
+     */
+    private int totalPageNum = 0;
+    private boolean isLoadingMore = false;
     @Bind(R.id.fl)
     FlowLayout fl;
     @Bind(R.id.ImageView_hisdel)
@@ -209,18 +220,9 @@
                         return true;
                     }
 
-                    // Repeats toSearchPoi's logic. A search needs both a city name and a keyword,
-                    // and it asks for page loadIndex with up to 10 results.
-                    if (!TextViewCityName.getText().toString().isEmpty() && !EditTextSearch.getText().toString().isEmpty()) {
-                        hideInput();
-                        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                                .city(TextViewCityName.getText().toString())
-                                .keyword(EditTextSearch.getText().toString())
-                                .pageCapacity(10)
-                                .pageNum(loadIndex));
-                    } else {
-                        com.selvotra.sharelife.utils.T.showShort(PoiSearchActivity.this, "请输入关键字");
-                    }
+                    // Same as toSearchPoi: a new search needs both a city name and a keyword, and
+                    // it starts again from the first page.
+                    startNewSearch();
                     return true;
                 }
                 // Any other editor action returns false, so the default handling still applies.
@@ -351,8 +353,20 @@
     public void setPoiRecyclerView() {
 
         m_PoiListAdapter = new SugListAdapter(getApplicationContext());
-        rvPoi.setLayoutManager(new LinearLayoutManager(PoiSearchActivity.this));
+        final LinearLayoutManager poiManager = new LinearLayoutManager(PoiSearchActivity.this);
+        rvPoi.setLayoutManager(poiManager);
         rvPoi.setAdapter(m_PoiListAdapter);
+        // When the list comes to rest with its last row on screen, the next page is requested.
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && poiManager.findLastVisibleItemPosition() >= m_PoiListAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         m_PoiListAdapter.setOnItemClickListener(new SugListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, PoiInfo poiInfo) {
@@ -403,7 +417,8 @@
                 finish();
             }
         });
-        // Searches here fetch one page, so the adapter is told up front that no more data follows.
+        // The footer stays in its no-more-data state. Further pages load silently as the list
+        // reaches its end.
         m_PoiListAdapter.changeMoreStatus(SugListAdapter.NO_MORE_DATA);
 
     }
@@ -535,16 +550,46 @@
      */
     @OnClick(R.id.TextView_search)
     public void toSearchPoi(View view) {
+        startNewSearch();
+    }
+
+    /**
+     * Starts a search from the first page with the city and keyword shown now, and remembers them
+     * for the later pages of the same search.
+     */
+    private void startNewSearch() {
         if (!TextViewCityName.getText().toString().isEmpty() && !EditTextSearch.getText().toString().isEmpty()) {
             hideInput();
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(TextViewCityName.getText().toString())
-                    .keyword(EditTextSearch.getText().toString())
-                    .pageCapacity(10)
-                    .pageNum(loadIndex));
+            searchCity = TextViewCityName.getText().toString();
+            searchKeyword = EditTextSearch.getText().toString();
+            loadIndex = 0;
+            totalPageNum = 0;
+            isLoadingMore = false;
+            requestPage();
         } else {
             com.selvotra.sharelife.utils.T.showShort(PoiSearchActivity.this, "请输入关键字");
         }
+    }
+
+    /**
+     * Asks for the page after loadIndex, unless one is already pending, no search was made yet,
+     * or the last result said there are no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || searchKeyword == null || loadIndex + 1 >= totalPageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        loadIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageCapacity(10)
+                .pageNum(loadIndex));
     }
 
     @OnClick(R.id.ImageView_del)
@@ -716,23 +761,39 @@
     }
 
     /**
-     * A null result, "not found" or "ambiguous keyword" shows a "no results" toast. Other error
-     * codes show nothing and leave the panels as they are.
+     * For a first page, a null result, "not found" or "ambiguous keyword" shows a "no results"
+     * toast. Other error codes show nothing and leave the panels as they are. A failed later page
+     * shows nothing and steps loadIndex back, so the next scroll to the end retries it.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // An answer for a page this screen no longer waits for, such as one from before a new
+        // search, is dropped.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getCurrentPageNum() != loadIndex) {
+            return;
+        }
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (wasLoadingMore && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            loadIndex--;
+            return;
+        }
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                 || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
         }
-        // A successful search shows the result panel and replaces the result list's contents with
-        // this page's places.
+        // A successful search shows the result panel. The first page replaces the result list's
+        // contents, and later pages are appended below it.
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            totalPageNum = poiResult.getTotalPageNum();
             FrameLayoutCityList.setVisibility(View.GONE);
             FrameLayoutHistoryList.setVisibility(View.GONE);
             FrameLayoutPoiList.setVisibility(View.VISIBLE);
-            m_poilist.clear();
+            if (loadIndex == 0) {
+                m_poilist.clear();
+            }
             m_poilist.addAll(poiResult.getAllPoi());
             m_PoiListAdapter.setData(m_poilist, false);
         }
